Each row of the phone list shows its number as one unbroken run of characters, so an eleven digit number is hard to read back or compare with its neighbour before tapping. Let a screen choose how the digits are split into blocks for display, refreshing the list when that choice changes. Block sizes that are not positive should be refused. Numbers that do not fit the chosen split, or contain anything but digits, must appear as they do now. A tap must still deliver the stored number, and screens that choose nothing should see no difference.

The row text today is whatever string sits in `items`, set straight on `textView` after concatenation with an empty string. Nothing stands between the stored value and the displayed value, so a number stored as plain digits is drawn as one long run. In a list whose whole purpose is picking the right number to tap, that is the awkward part: two numbers that differ in one middle digit look nearly identical.

A caller could put spaces into the strings before assigning `items`, but the click handler passes `items[position]` to `onItemClick`. Spacing added there would come back through the listener, and the caller would have to strip it again or carry a second array. Display and value need to part company at the point where the row is bound, so the adapter is the right place for this.

I do not want to hard-code one layout such as three, four, four. That suits some eleven digit numbers and is wrong for others, and nothing in these lines says which numbers the list holds. A platform formatter would need a country, and the adapter has none to give it. Letting the caller state the block sizes keeps the adapter neutral, and `setDigitGroups(3, 4, 4)` reads clearly where it is called. The existing settings are public fields, but this one has to be checked and its total computed, so a method fits better than another bare field.

The rule for when grouping applies should be strict. A number is split only if its length equals the sum of the blocks and every character is between '0' and '9'. Anything else, such as a number with a hyphen, a leading plus or a different length, is returned untouched. Splitting part of a number and leaving a tail would be a guess, and a badly split number is worse than an unsplit one. One split per adapter is a deliberate limit: a mixed list gets blocks only on the rows that match.

Take "12345678901" as an input. Under the present line the row shows "12345678901". With blocks of 3, 4 and 4 the sum is 11, the length matches, all characters are digits, and the row shows "123 4567 8901". With the same setting, "010-1234567" is also eleven characters long, but the hyphen fails the digit check and the row keeps showing "010-1234567". In both cases a tap hands the listener the string from `items`, because the handler reads the array and never the text of the view.

The null entry deserves care, since the present code turns it into the text "null" and that must stay. I keep the concatenation as the first step of the new helper and move its comment along with it. "null" has four characters, so blocks adding up to four would pass the length check, but its letters fail the digit check and it still shows as "null". An empty string matches only the empty setting, where the loop appends nothing and the result is again empty.

The default is an empty array with a total of zero, which gives every entry the same text as now. `ShowListDialog` constructs the adapter with a context and then assigns `items` and `listener`; all three keep their form and meaning, so it needs no change. Calling the method with no arguments returns to that default, which saves a separate way to switch grouping off.

Two details of the setter matter. It rejects a zero or negative block with an `IllegalArgumentException` before storing anything, because such a size would produce doubled spaces or an invalid range in `append` later, during binding, far from the mistake. It also copies the array, since a varargs parameter can be handed an existing array that the caller goes on to modify, which would leave the stored total out of step with the blocks. Finally it calls `notifyDataSetChanged`, so rows already on screen pick up the new split; that means it belongs on the main thread, like any other adapter update.

A test should pin the text of a bound row for a matching number, for one of another length, for one with a hyphen and for a null entry, each with blocks set and with none. It should also check that a tap on a grouped row delivers the string without spaces, that a block of zero throws and leaves the earlier setting in force, and that altering the passed array afterwards has no effect. The class comment should mention the grouping too, as it currently says only that the text is set.

@@ -2,7 +2,8 @@
  * Lists phone number strings from the public items array, one data-bound item_dialog_phone row
  * each. onCreateViewHolder keeps the generated TextBindingBase in PhoneViewHolder.
  * onBindViewHolder sets its textView and a click handler, which passes the number, its position
- * and the clicked view to OnPhoneItemClickListener when one is set.
+ * and the clicked view to OnPhoneItemClickListener when one is set. setDigitGroups optionally
+ * spaces out the digits of the displayed text; the number passed on is never altered.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -23,10 +24,32 @@
     private LayoutInflater inflater;
     public String[] items;
     public OnPhoneItemClickListener listener;
+    // Sizes of the digit blocks used for display; empty shows every number as given.
+    private int[] digitGroups = new int[0];
+    // Sum of digitGroups, the only number length that is split into blocks.
+    private int groupedLength;
 
     public PhoneNumberAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Displays numbers in blocks of digits separated by spaces, e.g. sizes 3, 4, 4 show
+     * "12345678901" as "123 4567 8901". Numbers that are not made up of exactly that many
+     * digits are shown as given. Call without arguments to turn the grouping off.
+     */
+    public void setDigitGroups(int... groups) {
+        int total = 0;
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Digit group must be positive: " + size);
+            }
+            total += size;
+        }
+        digitGroups = groups.clone();
+        groupedLength = total;
+        notifyDataSetChanged();
     }
 
     public interface OnPhoneItemClickListener {
@@ -64,8 +87,7 @@
         PhoneViewHolder viewHolder = (PhoneViewHolder) holder;
         // Positions outside the array leave the row's text and click handler untouched.
         if (position >= 0 && position < items.length) {
-            // Concatenating with "" turns a null entry into the text "null".
-            viewHolder.binding.textView.setText("" + items[position]);
+            viewHolder.binding.textView.setText(displayText(items[position]));
             viewHolder.binding.textView.setOnClickListener(v -> {
                 if (listener != null) {
                     // items is read at click time, so the number comes from whatever array the
@@ -76,4 +98,27 @@
             });
         }
     }
+
+    private String displayText(String phone) {
+        // Concatenating with "" turns a null entry into the text "null".
+        String text = "" + phone;
+        if (text.length() != groupedLength) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return text;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : digitGroups) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
 }
